The page-count builder of a book lives only as long as some caller keeps a reference to it. Code that starts counting and ignores the returned builder, or drops it between screens, can lose it to garbage collection, and the next request then has to set up a new builder and load or count pages again. Callers should be able to ask that one book's builder stays alive, before or after it is obtained, check whether that holds, and let go of one book or all of them. A change of render config must not lose the request. Books nobody asks for behave as today.

The producer's only record of a builder is the `builders` map, and its values are `WeakReference<XHtmlFileModelBuilder>`. The header comment says it plainly: a builder lasts only while a caller keeps it. At the end of `obtainBuilder` the new builder goes into that map inside a fresh `WeakReference` and is returned, and from then on the producer has no say in how long it lives. That suits books that are no longer of interest, but there is no way to say that one particular book still matters.

The gap is real because of how the producer is used. `QEPubEngineSDK` calls `obtainBuilder(model, listener, config)` in one place as a bare statement and ignores the result. Running counting work probably keeps the builder reachable for a while, which I would still have to check in the builder class, but once that work is over nothing in the producer does. The next request for the book may then find a cleared reference.

What that costs follows from the registration lines. A new builder always goes through `loadPageCounts(listener)`, which according to the comment above it loads counts from the book's cache file or starts counting when the file is missing or malformed. So losing a builder means at least another load and possibly a full recount, and everything the old builder held in memory is gone. For a book that is open, the caller should be able to rule that out.

The simplest alternative is to make the map strong for everyone. I reject it, because then every book opened in the process would keep its builder for the life of the singleton, and existing callers never tell the producer that they are finished. Another option is a keep flag on `obtainBuilder`, but that ties the choice to the moment of obtaining and still needs a separate way to let go. Explicit pinning per book leaves the present signature alone and makes the owner of the lifetime visible.

I therefore add a second map, `pinnedBuilders`, with the same key as `builders` and strong values. `builders` remains the single place where a builder is registered, and the new map only adds reachability. As long as a strong entry exists, the weak reference for that key cannot be cleared, so the existing lookup goes on finding the builder without knowing about pins. The rule I want to keep is that a non-null pinned value is always the same object that the weak map refers to.

Pinning should work in either order. If a caller obtains a builder, ignores it and pins afterwards, the builder could already be collected in between. So `pinBook` records the pin even when there is no live builder, using a null value, which `HashMap` allows, and it returns false to say that nothing is held yet. When `obtainBuilder` later registers a builder for that key, it checks with `containsKey` rather than `get`, so an early pin with a null value is honoured. Pinning first and obtaining second leaves no window at all.

The case that is easy to miss is a changed render config. As the header says, `obtainBuilder` then resets the old builder and registers a new one. If the pin stayed with the old object, the producer would hold a reset builder strongly while the one in use remained weak, which is the opposite of what was asked. Updating the pin directly after `builders.put` covers both this case and the first builder of a book pinned early. If `loadPageCounts` throws, neither map has been touched, so the two still agree.

Take a book with base URL `/books/a/`, obtained with a config `c1` by a caller that ignores the result. Today `builders` holds a weak reference to a builder B1; after a collection its `get()` gives null, and the next call with `c1` builds B2 and calls `loadPageCounts` again. With the pin set first, `pinBook` returns false and stores null under `/books/a/`, the first call puts B1 into both maps, and after a collection the weak reference still yields B1. The next call with `c1` can reuse it.

Now the same pinned book is requested with another config object `c2`. The producer registers B2 weakly, sees that `pinnedBuilders` contains `/books/a/`, and replaces B1 with B2 there. B1 is no longer held by the producer and can go once callers drop it. For a second book `/books/b/` that was never pinned, `containsKey` is false and the only thing stored is the weak reference, exactly as at present.

`releaseAll` and `resetAll` keep their meaning. Both work on the registered builders, pinned ones included, so a pinned builder still gives up its cached models when memory is to be freed, and the pin survives. I do not let `releaseAll` clear pins, because a caller that pinned a book should not lose the pin to an unrelated release. Its comment should say so, since a reader could otherwise expect a pin to protect the models as well. Letting go of everything is a separate call, `unpinAll`.

Pins are not counted: pinning twice and unpinning once leaves the book unpinned. Counting would make one forgotten unpin just as harmful and harder to notice, and for a reader with one open book it is probably unnecessary. `isPinned` lets a second owner find out that somebody already holds the book. Unpinning neither resets nor releases the builder, it only returns it to the weak regime. All four methods are synchronized on the instance like `obtainBuilder`, so the maps cannot drift apart between threads, and a null OPF model gives false just as `obtainBuilder` gives null for it.

A test should pin down the return values first: `pinBook` gives false before any builder exists and true while one is live, and `unpinBook` gives true once and false the second time. It should then check the lifetime with a `WeakReference` of its own: pin, obtain, drop the result, request a collection, and expect the reference to be intact. The config case needs the same check on the replacement builder, with the old one allowed to disappear. The unpinned case is better not asserted through a collection, since the moment of collection is not guaranteed. The cost of the feature is that a forgotten pin keeps a builder for the life of the process, and the method comment has to make that duty clear.

@@ -3,7 +3,8 @@
  * obtainBuilder reuses a builder whose render config object is unchanged; otherwise it resets that
  * builder and registers a new one. releaseAll and resetAll apply releaseCache or reset to every
  * builder still alive. The map holds builders weakly, so a builder lasts only while a caller keeps
- * it.
+ * it, unless its book is pinned: pinBook makes the producer itself hold the builder of that book
+ * until unpinBook or unpinAll lets go of it.
  */
 package format.epub.common.bookmodel;
 
@@ -22,8 +23,16 @@
 
     private final Map<String, WeakReference<XHtmlFileModelBuilder>> builders;
 
+    /**
+     * Strong references for pinned books, under the same key as in builders. A null value marks a
+     * book that was pinned while it had no live builder. Any other value is the very builder that
+     * builders refers to for that key.
+     */
+    private final Map<String, XHtmlFileModelBuilder> pinnedBuilders;
+
     private XHtmlFileModelBuilderProducer() {
         builders = new HashMap<>();
+        pinnedBuilders = new HashMap<>();
     }
 
     public static XHtmlFileModelBuilderProducer getInstance() {
@@ -58,7 +67,8 @@
 
     /**
      * Only drops cached models and calculated flags. Builders stay registered, and the map is
-     * read under the instance lock.
+     * read under the instance lock. A pin does not protect the models: pinned builders are
+     * released like the others, but they stay pinned.
      */
     public static void releaseAll() {
         final XHtmlFileModelBuilderProducer producer = instance;
@@ -79,7 +89,9 @@
     }
 
     /**
-     * Returns null for a null OPF model.
+     * Returns null for a null OPF model. The caller has to keep the returned builder to keep it
+     * alive, unless the book is pinned. A pin carries over to the new builder when the render
+     * config changes.
      */
     public synchronized XHtmlFileModelBuilder obtainBuilder(OpfFileModel opfFileModel, XHtmlFileModelBuilder.XHtmlPageCalculationListener listener, FormatRenderConfig renderConfig) {
         if (opfFileModel == null) {
@@ -112,8 +124,62 @@
         // malformed.
         newBuilder.loadPageCounts(listener);
         builders.put(opfFileModel.getBaseUrl(), new WeakReference<XHtmlFileModelBuilder>(newBuilder));
+        // containsKey, not get: a book pinned before it had a builder is stored with null.
+        if (pinnedBuilders.containsKey(opfFileModel.getBaseUrl())) {
+            pinnedBuilders.put(opfFileModel.getBaseUrl(), newBuilder);
+        }
 
         return newBuilder;
+    }
+
+    /**
+     * Keeps the builder of this book alive even when no caller holds it. The book may be pinned
+     * before its builder is obtained; the builder is then held as soon as obtainBuilder registers
+     * it. Pins are not counted, so one unpinBook ends any number of pinBook calls. Whoever pins a
+     * book has to unpin it, otherwise its builder stays for the life of the process.
+     *
+     * @return true if a live builder is held now, false if the book has none yet or the OPF model
+     * is null
+     */
+    public synchronized boolean pinBook(OpfFileModel opfFileModel) {
+        if (opfFileModel == null) {
+            return false;
+        }
+
+        final XHtmlFileModelBuilder builder = getBuilder(opfFileModel.getBaseUrl());
+        pinnedBuilders.put(opfFileModel.getBaseUrl(), builder);
+
+        return builder != null;
+    }
+
+    /**
+     * Ends the pin of this book. The builder is neither reset nor released; from now on it lasts
+     * only while a caller keeps it.
+     *
+     * @return true if the book was pinned
+     */
+    public synchronized boolean unpinBook(OpfFileModel opfFileModel) {
+        if (!isPinned(opfFileModel)) {
+            return false;
+        }
+
+        pinnedBuilders.remove(opfFileModel.getBaseUrl());
+
+        return true;
+    }
+
+    /**
+     * Ends the pins of all books, in the same way as unpinBook does for one.
+     */
+    public synchronized void unpinAll() {
+        pinnedBuilders.clear();
+    }
+
+    /**
+     * Also true for a book that is pinned but has no builder yet.
+     */
+    public synchronized boolean isPinned(OpfFileModel opfFileModel) {
+        return opfFileModel != null && pinnedBuilders.containsKey(opfFileModel.getBaseUrl());
     }
 
     public synchronized void resetAll() {
